When authentication fails on the splash screen, the user only gets a snackbar whose action clears the stored auth token and closes the activity. A brief network drop therefore costs the user their token, unless they know to leave the app and come back.

While the splash screen is visible, a failure should lead to up to three automatic new attempts, after waits of 2, 4 and 8 seconds. Returning to the screen should start that allowance again. The snackbar should disappear whenever a new attempt begins, and tapping its action should stop further automatic attempts.

At present the splash screen starts authentication in exactly one place, `onStart`, which calls `viewModel.authenticate()`. If that attempt fails, the `onError` callback passed to `bindViewModel` calls `showAuthTokenSnackbar()`, and nothing further happens. The snackbar has `LENGTH_INDEFINITE`, and its only action sets `apiProvider.authToken` to null and finishes the activity. A short network drop is therefore handled like an unusable token, and the visible way out is the destructive one.

The way to recover without losing the token is to leave the app and return, because `onStart` runs again and repeats the authentication. That is also useful evidence that calling `viewModel.authenticate()` a second time on the same view model is already normal use. A retry can make the same call from a timer instead of waiting for the user to trigger the lifecycle.

The class already has something that looks made for timed work, `splashActivityScope`, but it cannot serve as it stands. It is created once with the activity and cancelled in `onPause`, and a cancelled `CoroutineScope` never runs a new coroutine. After the first pause, any retry launched in it would silently do nothing. I replace it with `startedScope`, which `onStart` creates and `onStop` cancels. The retries then live exactly as long as the period in which the screen is visible, and a dialog that merely pauses the activity does not end them.

That pairing also covers failures that arrive late. If an error comes in after `onStop`, the launch goes to a cancelled scope and does nothing, which is right because the next `onStart` authenticates anyway. If an error were delivered while `onCreate` is still binding the view model, `startedScope` would be null and no retry would be scheduled. I prefer this to asking the lifecycle for its current state, because that state may not yet be `STARTED` while our own `onStart` body is running, and an immediate failure there would be missed.

The retries need a limit, since a token that is really invalid will fail every time. I allow three per visit, with a delay of `FIRST_RETRY_DELAY_MILLIS shl retriesUsed`. With `retriesUsed` at 0, 1 and 2, the waits are 2000, 4000 and 8000 milliseconds. Once the counter reaches 3, nothing more is scheduled and the snackbar stays, which is how the screen ends up today after a single failure. `onStart` sets the counter back to 0.

Take a start where every attempt fails at once. Under the present lines, `authenticate()` is called once at second 0, and the snackbar then stays indefinitely. Under the new lines, the calls come at about 0, 2, 6 and 14 seconds, so there are four in total, and the snackbar left by the fourth failure remains. If the network returns at second 5, the attempt at second 6 can succeed without the user touching anything and with the token intact.

Now take a failure at second 0 followed by the user leaving at second 1. Today the old snackbar is still there when they come back, even though `onStart` has already begun another authentication. With the change, `onStop` cancels the waiting retry, so nothing runs in the background. The return dismisses the old snackbar, makes one immediate call and has three retries available again. Both the timer and `onStart` go through `startAuthentication()`, so the message on screen always belongs to the latest attempt.

One visit can produce more than one error, because `onStart` also calls `viewModel.setAppPopupStatus()`, and that probably reports its failures through the same callback. Two errors close together must not set up two timers, so a retry that is still waiting blocks another from being scheduled. The coroutine clears `retryJob` just before it starts its attempt. Otherwise an attempt that failed immediately would find its own job still active, and the sequence would stop after one retry.

A flow from the view model needs care as well. If one call fails while authentication itself succeeds, `handleMvvmFlow` may open another screen or show something over the splash screen, and a retry firing a moment later could deliver the same flow twice. I cancel the waiting retry before handing the flow over. The flow handling itself stays the same, and a later error can still schedule a retry, because only the job is cancelled and not the scope.

The snackbar action still clears the token and finishes, but it cancels `startedScope` first. Finishing does not stop the activity at once, so a timer could otherwise fire in between and authenticate with the token already null. Cancelling the whole scope also covers an attempt that is in progress when the user taps, because its failure can no longer schedule anything.

I considered holding the snackbar back until the last retry had failed. A user with a bad token would then wait at least 14 seconds before being offered a way out, so I show it from the first failure, as now. A visible countdown would be friendlier, but it needs new translated text, and the existing message remains accurate without it. I also leave the language assignment where it is, after the call that starts authentication, since its position is a separate question.

The screen is started from the update manager and from the notification code through `getLaunchIntent`, whose signature and result do not change. Tests should use a view model that always fails and advance the main looper, expecting four calls and then no more. They should also check that stopping during a wait prevents the next call, that a restart renews the allowance, that two errors in a row lead to one retry, and that neither a flow nor a tap on the action is followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and, each time the activity becomes visible, sets the popup status,
  * starts authentication and sets the request language. The bindViewModel call hands flows from the
- * view model to handleMvvmFlow, and errors show a snackbar. The update manager is a lifecycle
+ * view model to handleMvvmFlow. An error shows a snackbar and, while the activity is started, has
+ * authentication repeated a limited number of times. The update manager is a lifecycle
  * observer from onCreate to onDestroy and also receives activity results.
  */
 package com.ixlato.app.enterprise.ui.splash
@@ -20,12 +21,19 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : DhBaseActivity() {
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // Doubles with every retry
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -34,7 +42,14 @@
     private val viewModel: SplashViewModel by viewModel()
     // Resolved from the root scope of the shared Koin instance
     private val apiProvider: ApiProvider by getKoin().inject()
-    private val splashActivityScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Created in onStart and cancelled in onStop. Launching in it after onStop does nothing, so no
+     * retry is scheduled while the activity is in the background.
+     */
+    private var startedScope: CoroutineScope? = null
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
+    private var authErrorSnackbar: Snackbar? = null
     /**
      * Lazy because it needs this activity. It is first touched in onCreate, so it is built on the
      * main thread.
@@ -58,21 +73,54 @@
             scheduler,
             rxLifecycleAutoDispose,
             viewModel,
-            onError = { showAuthTokenSnackbar() },
+            onError = {
+                showAuthTokenSnackbar()
+                scheduleAuthenticationRetry()
+            },
             onState = {},
-            onFlow = { handleMvvmFlow(this, it) }
+            onFlow = {
+                // The view model has moved on, so a waiting retry could only repeat this flow.
+                retryJob?.cancel()
+                handleMvvmFlow(this, it)
+            }
         )
     }
 
     /**
-     * The snackbar stays until its action is tapped. The action clears the stored auth token and
-     * closes the activity.
+     * The snackbar stays until its action is tapped or a new authentication attempt starts. The
+     * action stops the automatic retries, clears the stored auth token and closes the activity.
      */
-    private fun showAuthTokenSnackbar() =
-        Snackbar
+    private fun showAuthTokenSnackbar() {
+        authErrorSnackbar = Snackbar
             .make(rootView, R.string.splash_authentication_snackbar_text, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.splash_authentication_snackbar_action) { apiProvider.authToken = null; finish() }
-            .show()
+            .setAction(R.string.splash_authentication_snackbar_action) {
+                startedScope?.cancel()
+                apiProvider.authToken = null
+                finish()
+            }
+            .also { it.show() }
+    }
+
+    private fun startAuthentication() {
+        authErrorSnackbar?.dismiss()
+        authErrorSnackbar = null
+        viewModel.authenticate()
+    }
+
+    /**
+     * Does nothing while a retry is already waiting or once all retries of this visit are used.
+     */
+    private fun scheduleAuthenticationRetry() {
+        if (retryJob?.isActive == true || retriesUsed >= MAX_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retryJob = startedScope?.launch {
+            delay(retryDelay)
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            retryJob = null
+            retriesUsed++
+            startAuthentication()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,19 +134,20 @@
 
     /**
      * This runs on every return to the foreground, not just the first launch, so authentication
-     * repeats each time.
+     * repeats each time and the automatic retries start over.
      */
     override fun onStart() {
         super.onStart()
+        startedScope = CoroutineScope(Dispatchers.Main)
+        retriesUsed = 0
         viewModel.setAppPopupStatus()
-        viewModel.authenticate()
+        startAuthentication()
         apiProvider.acceptLanguage = viewModel.setAcceptLanguage(this)
     }
 
-    override fun onPause() {
-        // A cancelled CoroutineScope stays cancelled, so this scope cannot start coroutines after
-        // the first pause.
-        splashActivityScope.cancel()
-        super.onPause()
+    override fun onStop() {
+        // A cancelled CoroutineScope stays cancelled, so onStart creates a new one.
+        startedScope?.cancel()
+        super.onStop()
     }
 }
